A face recording can only end when the caller stops it. There is no way to cap its length, so a forgotten or delayed stop lets the video file keep growing. If the recorder itself fails midway, nobody is told, and isRecording still answers true.

Let callers set an optional maximum duration and be told when a recording ends without them stopping it, including whether the file was properly finished. After such an end, isRecording must be false, the recorder must be released, and a later stop must be harmless. Without a limit, recordings stay unlimited.

The class has no way for a recording to end except a call from the caller, to stop, or to reset or init, which reset the recorder. The configuration finishes with the bitrate and setOutputFile(mSavePath), and at that point nothing sets a duration limit or registers a listener. So how long a recording lasts depends entirely on the caller. At the configured 1536000 bits per second, a minute of video is about 11.5 MB, and a stop that comes late or never comes simply lets the file grow.

The second gap is failure. stop calls setOnErrorListener(null) on the recorder, yet the configuration never gives it an error listener, so that call detaches nothing. If MediaRecorder reports an error in the middle of a recording, the event is lost. mStartedFlg is still true, isRecording returns that flag, and a later stop goes into the branch that calls MediaRecorder.stop on a recorder that has already failed, which may well throw.

These two gaps belong together, because both are recordings that end without the caller. A duration limit without a notification would recreate the second problem: MediaRecorder stops writing on its own while this class goes on claiming to record. So I want one path that handles both endings, leaves the object in the state stop leaves it in, and then tells whoever is interested.

For the limit I rely on MediaRecorder.setMaxDuration rather than a timer that calls stop. The platform measures the recorded time itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, while a timer here would need its own thread, cancellation in stop and a way to ignore a late tick. The limit has to be set after the output format and before prepare, so the end of the configuration is the right place, and the caller must supply the value before init. The value starts at zero, and I only pass it on when it is positive, so a caller who sets nothing records without a limit as today.

For the notification I choose a small listener with a single method that takes the save path and a completed flag. Two separate methods for limit and failure would say little more, because what the caller needs to decide is whether the file can be used. The numeric error codes are still worth keeping for diagnosis, so I print them to standard output before the teardown. An explicit stop does not trigger the listener, since the caller already knows about that ending.

I do not simply call stop from the callbacks. stop calls MediaRecorder.stop whenever mStartedFlg is true, and if that throws, the field and the flag are never cleared. In a callback there is nobody sensible to receive the exception. The separate path therefore clears mMediaRecorder and mStartedFlg first, detaches both listeners, and only then touches the recorder. On a limit it calls stop on the recorder so that the file is closed, and catches a RuntimeException, in which case completed stays false. On an error it skips that call and goes straight to release.

Take a limit of 10000 milliseconds and a caller who is busy for a minute. Under the present lines there is nowhere to put the 10000, and the recording runs the whole minute. With the new lines, at about ten seconds the recorder reports the limit, the file is closed, isRecording turns false, and the listener gets the save path with completed true. When the caller finally calls stop, mMediaRecorder is null, so the teardown block is skipped.

Now take a recorder error two seconds in, with no limit set. Today isRecording keeps returning true and stop later calls MediaRecorder.stop. With the change the error listener releases the recorder, isRecording returns false, and the listener, if there is one, receives completed false. The caller can then discard the file instead of treating it as a good video.

A few events must not end anything. The info listener can deliver other codes, so I compare against the duration code explicitly. A callback can also belong to a recorder that has since been replaced, or arrive when nothing is running, so the ending path returns at once unless the recorder is the current one and mStartedFlg is true. The listener is called last, after the fields are cleared, so that it may call init again from inside the callback and get a fresh recorder.

MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The teardown in stop uses no locking, and I do not add any here. A stop on one thread that coincides with an ending on another is therefore still a race, and where the calling module runs init and stop has to be checked. I state the callback thread in the listener's comment, so that users of the listener know where their code runs.

The existing caller, FaceRecordGeneralModule, checks !isRecording() before it acts, and it builds the recorder with the three-argument constructor, which I leave alone. It sets no limit, so the only thing it can notice is that isRecording becomes false after a recorder error. Probably that check guards the start of a recording; whether it would then start again onto the same path still has to be checked. Reporting the truth is still better than a flag that claims a dead recording is alive.

A test needs a fake or mocked MediaRecorder that captures the listeners. It should pin down that no limit is passed by default, that 10000 is passed when set, and that the limit code leads to stop, release and one notification with completed true. It should also cover a throwing stop giving completed false, an error skipping stop but still releasing, unrelated info codes changing nothing, and an explicit stop notifying nobody. The header comment and the comment in stop need to follow, since there are now two listeners to detach and a way for a recording to end without the caller.

@@ -3,7 +3,9 @@
  * surface. init must run before start: it creates or resets the recorder, unlocks the camera, and
  * sets the source, format, encoder, a 640x480 size, the bitrate and the output path. start
  * prepares and starts only once, setting mStartedFlg only on success. stop halts recording if
- * started, releases the recorder and nulls it, so init is needed again before another start.
+ * started, releases the recorder and nulls it, so init is needed again before another start. A
+ * recording that reaches the maximum duration or fails is released as well, and the end listener
+ * is told.
  */
 package com.baidu.idl.face.platform.common;
 
@@ -18,11 +20,34 @@
     private String mSavePath;
     private boolean mStartedFlg;
     private SurfaceHolder mSurfaceHolder;
+    private int mMaxDurationMs;
+    private OnRecordEndListener mOnRecordEndListener;
+
+    /**
+     * Told when a recording ends without stop being called. completed is true when the maximum
+     * duration was reached and the file was closed properly, false when the recording failed.
+     * Called on the looper of the thread that ran init, or on the main looper if it has none.
+     */
+    public interface OnRecordEndListener {
+        void onRecordEnd(String savePath, boolean completed);
+    }
 
     public FaceRecorder(SurfaceHolder holder, Camera camera, String savePath) {
         this.mSurfaceHolder = holder;
         this.mCamera = camera;
         this.mSavePath = savePath;
+    }
+
+    /**
+     * Limits the length of a recording in milliseconds; zero or less means no limit. Takes effect
+     * at the next init.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        this.mOnRecordEndListener = listener;
     }
 
     public boolean isRecording() {
@@ -54,9 +79,10 @@
 
     public void stop() {
         if (mMediaRecorder != null) {
-            // The error listener is detached before teardown, so no callback arrives during stop,
+            // Both listeners are detached before teardown, so no callback arrives during stop,
             // reset or release.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             if (mStartedFlg) {
                 mMediaRecorder.stop();
             }
@@ -74,6 +100,33 @@
     public void reset() {
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
+        }
+    }
+
+    /**
+     * Ends a recording that was not ended by stop. The fields are cleared first, so the object is
+     * ready for another init even if closing the file fails.
+     */
+    private void endRecording(MediaRecorder recorder, boolean limitReached) {
+        if (recorder != mMediaRecorder || !mStartedFlg) {
+            return;
+        }
+        mMediaRecorder = null;
+        mStartedFlg = false;
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        boolean completed = false;
+        if (limitReached) {
+            try {
+                recorder.stop();
+                completed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        recorder.release();
+        if (mOnRecordEndListener != null) {
+            mOnRecordEndListener.onRecordEnd(mSavePath, completed);
         }
     }
 
@@ -108,6 +161,25 @@
         mMediaRecorder.setVideoEncodingBitRate(1536000);
         // 设置输出文件路径
         mMediaRecorder.setOutputFile(mSavePath);
+        // 设置最大录制时长
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endRecording(mr, true);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                System.out.println("record error what=" + what + " extra=" + extra);
+                endRecording(mr, false);
+            }
+        });
     }
 
 }
